The connectivity check that every screen runs before loading ads still relies on the NetworkInfo API. That API has been deprecated since Android 10, so the build now emits deprecation warnings from the one helper all screens share. The check should use the capability-based way of asking whether the active network offers internet access on releases that support it. Older devices should keep working exactly as they do today. Callers must not need to change: the helper keeps its name and signature, still returns false when nothing is connected, and still never throws in airplane mode.

Today isOnline fetches the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and reports isConnected. The null check is there because getActiveNetworkInfo returns null when no network is active, and the comment says so. The logic is correct, but NetworkInfo and getActiveNetworkInfo are both deprecated on current Android releases. The method is the only connectivity check in the app. HomeActivity, MainActivity, ConvertFourGActivity, DetailActivity and HowToActivate all call it before loading an ad, so the deprecated idiom sits in a hot, shared path. Every compile flags it.

The replacement the platform expects since API 23 has three steps. Ask getActiveNetwork for the default Network. Ask getNetworkCapabilities for that network's NetworkCapabilities. Then check hasCapability with NET_CAPABILITY_INTERNET. That says directly what the callers want to know, namely whether ads can reach the internet. Inferring it from a connection state is less direct. I can't simply drop the old path, because nothing in these lines pins the minimum SDK level. A guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M keeps pre-23 devices on the NetworkInfo path, which they have always used.

I split the two paths into two private helpers and keep isOnline as a short dispatcher. The newer helper, hasInternetCapability, carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the calls to getActiveNetwork and getNetworkCapabilities behind the version check. The legacy helper, isActiveNetworkConnected, keeps the old two lines under @SuppressWarnings("deprecation"). The deprecated usage then lives in one small, labelled place instead of in the public method. The existing comment about null in airplane mode moves with it unchanged, because it is still true of that code.

The code itself suggests another route: leave the one method and add @SuppressWarnings("deprecation") on isOnline. That silences the warning, but the app keeps using an API that the platform documents as obsolete. The old idiom stays the only path on every device. That is the opposite of what's wanted.

A second route is to check NET_CAPABILITY_VALIDATED as well. That would make the result stricter than today's: a network behind a captive portal reports isConnected as true but is not validated. Screens that currently load ads on such networks would then stop loading them. The task asks for a clearer idiom, not a change in when ads are attempted, so I only check INTERNET. That keeps the result on a captive portal the same as now.

The new path needs two null checks. getActiveNetwork returns null when no network is active, and getNetworkCapabilities can return null for a network that disappeared between the two calls. Both must map to false, or airplane mode would become a NullPointerException in every activity's onCreate path. That would be a regression against the current null-safe behaviour. I keep the ConnectivityManager lookup exactly as it is: the cast from getSystemService with Context.CONNECTIVITY_SERVICE. The typed getSystemService(Class) overload is itself an API 23 method and would split the lookup by version for no gain.

Two examples. With Wi-Fi connected on an API 30 device, the present lines get a NetworkInfo whose isConnected is true and return true. The new lines get a non-null Network whose capabilities include NET_CAPABILITY_INTERNET, and also return true. In airplane mode on the same device, the present lines see null from getActiveNetworkInfo and return false. The new lines see null from getActiveNetwork and return false before asking for capabilities. On an API 21 device both cases take the legacy helper and give exactly today's results.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi, all from the platform the file already builds against. android.net.NetworkInfo stays imported because the legacy helper still uses it. The Javadoc on isOnline currently says "True when the active network is connected", which no longer describes the API 23+ path. I rewrite it to say that the method reports whether the active network offers internet access, and how each release range decides that. The file header says isOnline asks ConnectivityManager for the active network. That stays broadly true, but I reword it to say what is actually asked.

No caller changes. isOnline remains public static, takes a Context and returns boolean. The five activities that call it with getApplicationContext() compile and behave as before. The ad helpers below it and the placement id fields are untouched, because the purpose is only the connectivity idiom.

A test should pin down four things. With no active network, isOnline returns false on both an M+ and a pre-M SDK level. With an active network that lacks NET_CAPABILITY_INTERNET, it returns false on M+. When getNetworkCapabilities returns null for a non-null network, it returns false rather than throwing. With a normal connected Wi-Fi network, it returns true on both paths. A Robolectric test with shadowed ConnectivityManager and configurable SDK levels would probably cover all four without a device.

One more edge is worth noting. On M+ the helper trusts that the default network is the one ads will use. That matches what getActiveNetworkInfo meant before, since both describe the system's default network. A VPN or a metered connection doesn't change the answer in either version, because neither check looks at transports or metering.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens. isOnline asks ConnectivityManager for the active network.
+ * Static helpers shared by the screens. isOnline asks ConnectivityManager whether the active network
+ * offers internet access, through NetworkCapabilities on API 23+ and NetworkInfo before that.
  * Each ad method creates a new ad object per call and starts loading it; the interstitial methods
  * call show from their load callback, so the ad appears whenever loading finishes. Nothing is
  * cached or returned, load errors are dropped, and the helpers don't check the network themselves,
@@ -7,9 +8,13 @@
  */
 package com.SoltaLix.a3gto4gconvertorsimulator;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -36,10 +41,40 @@
     static String Banner_Google = "ca-app-pub-0000000000000000/0000000001";
 
     /**
-     * True when the active network is connected.
+     * True when the device has an active network that offers internet access. On API 23 and
+     * later this reads the capabilities of the active network; older releases fall back to the
+     * connection state of the active NetworkInfo.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Asks for the capabilities of the active network. getActiveNetwork returns null when no
+     * network is active, as in airplane mode, and getNetworkCapabilities returns null for a
+     * network that has just gone away; both count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-API 23 check through NetworkInfo, which is deprecated on newer releases and only
+     * reached on devices that lack getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, as in airplane mode; the
         // null check turns that into false instead of a NullPointerException.
